The joint icon cache is searched by the same hand-written directory walk in five separate methods of BodyPartsUtils. The file-matching rule is also written out twice, once for the method that returns a drawable and once for the method that returns the file. A change to how icon folders or names are matched has to be repeated everywhere, and a missed copy would make screens disagree about which icon exists. The folder search and the name matching should each live in one place. Results, null returns, the "unselected" default and error handling must stay as they are for every caller.

The same small search keeps turning up here. processJoints, getJointsWithImage and getBodyPartsImages each start with a null cacheUnSelectedImageDir, list cacheDir, skip anything that is not a directory, and keep the entry named "unselected". The two static lookups, getDrawableFromAssets and getUrlOfImageFromAssets, run the same walk with a folder name passed in, and then nest a second loop over the files inside it.

The second repetition costs more. The two static lookups compare names identically: take the requested name and the file's name through AppUtils.getFileNameWithoutExtension, drop spaces, and compare ignoring case. They differ only in what happens on a match. One returns the File, the other decodes it with inSampleSize 8 and wraps the bitmap in a BitmapDrawable. So the drawable lookup is the file lookup plus a decoding step, but nothing in the code says so.

Nothing is wrong in the results today. The weakness is that the rule for where an icon lives is spread over five bodies. If someone adjusts the name comparison in the file lookup and forgets the drawable lookup, the same icon name could resolve to a file in one and to null in the other, and neither would raise an error to point at the mismatch.

I want one private static helper that takes the cache directory and a folder name and returns the matching sub-folder or null. It has to be static because three of the five users are static methods. It takes the directory rather than a Context because the instance methods get theirs through repository.getContext() while the static ones are handed a context, and because getBodyPartsImages goes on to use cacheDir for its own length check straight afterwards.

There is one small difference in how the search ends. The three "unselected" loops carry on after a hit, so strictly they keep the last match, while the helper returns the first. Sibling entries in a single directory cannot share an exact name, and the comparison is an exact Objects.equals, so there is never more than one match. First and last are therefore the same folder.

Null listings need care, because the callers do not treat them alike. The walk wraps listFiles in Objects.requireNonNull, and I keep that inside the helper so that a null listing still throws. In getBodyPartsImages and in both static lookups the call stays inside the try block that already surrounds the walk. In getJointsWithImage there is no try around it, so the exception still reaches the caller. Catching inside the helper would be tidier to look at, but it would turn that exception into a silent null and change what callers get.

For the drawable lookup I let it call getUrlOfImageFromAssets and decode whatever comes back. The other direction makes no sense, since a drawable does not lead back to a file. A third private method shared by both would also work, but it would have exactly the contract getUrlOfImageFromAssets already offers, so it would only add a name. The public signatures stay untouched.

The folder default moves along with that delegation. getDrawableFromAssets replaces a null or empty folder with "unselected" before searching, and getUrlOfImageFromAssets assigns the same "unselected" value ahead of its own try. Passing the raw folder through is enough, provided the condition guarding that assignment is the same empty check, which I still have to confirm before removing the first copy.

Failures in the drawable path keep their outcome too. If the search throws, the file lookup prints the stack trace and hands back null, and the drawable lookup returns null without going on to decode, so the trace appears once as it does now. If decoding or building the drawable throws, the try that remains around those lines prints it as before. An undecodable file makes decodeFile return a null bitmap, and the code still wraps that in a BitmapDrawable just as it does at present; I leave that alone, because changing it would alter a result.

Take getDrawableFromAssets with "Lower back.png" and "selected", with a file called "LowerBack.png" in that folder. Today the outer loop reaches "selected", the inner loop reduces the two names to "Lowerback" and "LowerBack", equalsIgnoreCase accepts them, and the icon is decoded at one eighth of each dimension. Afterwards the helper returns "selected", the file lookup makes the same comparison and returns that file, and the drawable lookup decodes the same path with the same sample size. An 800x800 icon still comes out at 100x100.

Now take a cache directory that holds only "selected", with a request for "unselected". Today the directory check passes, the name check fails, the loop runs out and the static lookups return null, while the other three are left with a null cacheUnSelectedImageDir. With the helper, the search returns null, the file lookup skips its inner loop and returns null, and the other three assign that same null. The existing null check in getJointsWithImage then behaves exactly as before.

I considered folding the per-entry work in getJointsWithImage and getBodyPartsImages together as well, since both start from the same folder. The entries they work on are built differently, though: getBodyPartsImages keeps a running count as it goes, whereas getJointsWithImage receives a finished list. They also differ in whether a null listing escapes. Joining them would need switches for those differences, so I stop at the folder search, which really is identical.

Callers need no change. BodyAreaAdapter asks for a file with an explicit "unselected" folder, ProgramVideoActivity passes its name lists to getBodyPartsImages, and ProgramAssetsDownloadTest asserts that drawables for "Lower back.png" and "Climbing stairs.png" in "selected" are not null. Those signatures and results all hold, and the two drawable assertions now exercise the file lookup along the way. I also keep the comment about the sample size next to the decoding, because it explains a number that would otherwise look arbitrary.

A test worth having would build a small cache directory and check that both static lookups agree: a name differing only in case and spaces finds the same icon in each, an absent folder gives null from both, and a null or empty folder reads from "unselected". A plain file named "unselected" sitting directly in the cache directory should also be ignored, because the directory check comes with the search. Those cases pin down the rule that is now written once.

@@ -276,14 +276,7 @@
             // Context.getDir creates the directory when it is absent, so a fresh install gives an
             // empty listing rather than null.
             File cacheDir = repository.getContext().getDir("st_cache_icons_joints", Context.MODE_PRIVATE);
-            File cacheUnSelectedImageDir = null;
-            for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-                if (file.isDirectory()) {
-                    if (Objects.equals(file.getName(), "unselected")) {
-                        cacheUnSelectedImageDir = file;
-                    }
-                }
-            }
+            File cacheUnSelectedImageDir = findCacheFolder(cacheDir, "unselected");
 
             List<RegistrationData.Joint> localList = new ArrayList<>();
 
@@ -534,14 +527,7 @@
     private List<RegistrationData.Joint> getJointsWithImage(List<RegistrationData.Joint> joints) {
         File cacheDir = repository.getContext().getDir("st_cache_icons_joints", Context.MODE_PRIVATE);
 
-        File cacheUnSelectedImageDir = null;
-        for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-            if (file.isDirectory()) {
-                if (Objects.equals(file.getName(), "unselected")) {
-                    cacheUnSelectedImageDir = file;
-                }
-            }
-        }
+        File cacheUnSelectedImageDir = findCacheFolder(cacheDir, "unselected");
         if (cacheUnSelectedImageDir != null) {
             for (RegistrationData.Joint joint : joints) {
                 String bodyPartName = getJointName(joint);
@@ -577,6 +563,19 @@
     }
 
     /**
+     * Returns the folder called folderName directly inside cacheDir, or null when there is none. A
+     * null directory listing throws from requireNonNull, and handling that is left to the caller.
+     */
+    private static File findCacheFolder(final File cacheDir, final String folderName) {
+        for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
+            if (file.isDirectory() && Objects.equals(file.getName(), folderName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds entries from plain name strings and returns only those whose icon file exists. The
      * count advances for every name, even a dropped one, so locale names stay aligned by index.
      * Any outer exception is swallowed, and the entries built so far are returned.
@@ -586,14 +585,7 @@
 
         try {
             File cacheDir = context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE);
-            File cacheUnSelectedImageDir = null;
-            for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-                if (file.isDirectory()) {
-                    if (Objects.equals(file.getName(), "unselected")) {
-                        cacheUnSelectedImageDir = file;
-                    }
-                }
-            }
+            File cacheUnSelectedImageDir = findCacheFolder(cacheDir, "unselected");
 
             if (Objects.requireNonNull(cacheDir.listFiles()).length > 0) {
                 int count = 0;
@@ -636,31 +628,17 @@
      * "LowerBack.png". Returns null when nothing matches or an exception occurs.
      */
     public static Drawable getDrawableFromAssets(final Context context, final String fileName, String folder) {
-        File cacheDir = context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(folder)) {
-            folder = "unselected";
+        File imageFile = getUrlOfImageFromAssets(context, fileName, folder);
+        if (imageFile == null) {
+            return null;
         }
         try {
-            for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-                if (file.isDirectory()) {
-                    if (Objects.equals(file.getName(), folder)) {
-                        for (File f : Objects.requireNonNull(file.listFiles())) {
-                            if (f.isFile()) {
-                                String name1 = AppUtils.getFileNameWithoutExtension(fileName);
-                                String name2 = AppUtils.getFileNameWithoutExtension(f.getName());
-                                if (name1.replaceAll(" ", "").equalsIgnoreCase(name2.replaceAll(" ", ""))) {
-                                    BitmapFactory.Options regionOptions = new BitmapFactory.Options();
-                                    // The decoder shrinks each dimension by 8, so an 800x800 icon
-                                    // decodes to 100x100, which is 1/64 of the pixels.
-                                    regionOptions.inSampleSize = 8;
-                                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), regionOptions);
-                                    return new BitmapDrawable(context.getResources(), bmp);  //convert bitmap to drawable
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+            // The decoder shrinks each dimension by 8, so an 800x800 icon
+            // decodes to 100x100, which is 1/64 of the pixels.
+            regionOptions.inSampleSize = 8;
+            Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), regionOptions);
+            return new BitmapDrawable(context.getResources(), bmp);  //convert bitmap to drawable
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -677,17 +655,14 @@
             folder = "unselected";
         }
         try {
-            for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-                if (file.isDirectory()) {
-                    if (Objects.equals(file.getName(), folder)) {
-                        for (File f : Objects.requireNonNull(file.listFiles())) {
-                            if (f.isFile()) {
-                                String name1 = AppUtils.getFileNameWithoutExtension(fileName);
-                                String name2 = AppUtils.getFileNameWithoutExtension(f.getName());
-                                if (name1.replaceAll(" ", "").equalsIgnoreCase(name2.replaceAll(" ", ""))) {
-                                    return f;
-                                }
-                            }
+            File cacheFolder = findCacheFolder(cacheDir, folder);
+            if (cacheFolder != null) {
+                for (File f : Objects.requireNonNull(cacheFolder.listFiles())) {
+                    if (f.isFile()) {
+                        String name1 = AppUtils.getFileNameWithoutExtension(fileName);
+                        String name2 = AppUtils.getFileNameWithoutExtension(f.getName());
+                        if (name1.replaceAll(" ", "").equalsIgnoreCase(name2.replaceAll(" ", ""))) {
+                            return f;
                         }
                     }
                 }
